The web view screen repeats itself in several places. The rule that a non-blank title goes into the toolbar and shows it is written once for the navigation arguments and again for the loaded page's title. Switching between the page and the no-connection panel is spelled out in both the initial setup and the page-finished callback. The error texts are chosen through two near-identical branches. Fold each of these into a single place so the screen behaves exactly as today but a future change to the title, panel or error rules only has to be made once.

Three pieces of screen logic in this fragment are each written twice, and the copies can drift apart. The first is the toolbar title. In `onViewCreated`, the title from `getArgs().getContent().getTitle()` is checked for null and blankness with `StringsKt.isBlank`. Then it is written into `toolbarBinding.text` and the text view is made `VISIBLE`. Otherwise the view is set to `GONE`. In `onPageFinished` the same null-and-blank test runs on `webView.getTitle()`, and the same set-text-and-show pair follows. The only difference is that a blank page title leaves the toolbar alone instead of hiding it.

The second duplicate is panel switching. `onPageFinished` has an if/else on the error flag. One branch sets `noConnectionLayout` to `VISIBLE` and the web view to `GONE`. The other branch does the mirror image. `onViewCreated` sets up the "page" state by hand as well: `noConnectionLayout` goes to `GONE`, and a few lines later the web view goes to `VISIBLE`. The rule that exactly one of the two is visible is only implied, and it is written out in three separate places.

The third duplicate is `showError`. Both branches make the same two calls on `errorTitleText` and `errorInfoText`, and only the string resources differ. The `-2` check is the only real decision in it, but the structure hides that.

There is also lower-grade repetition. `setupWebView`, `onPause` and `onResume` each call `this.getBinding().webView` on every line. The page-finished callback calls `bindingOf(GenericWebViewFragment.this)` eight times and reads `webView.getTitle()` twice for one decision.

For the title, I want one private method that takes a string. If the string is null or blank, it returns false and touches nothing. Otherwise it writes the text, makes the view visible and returns true. That boolean keeps the one real difference between the two callers explicit. `onViewCreated` hides the title view when the method returns false. `onPageFinished` ignores the result, because a blank page title should keep whatever the arguments set.

I considered passing a "hide when blank" flag instead. That pushes caller-specific policy into the helper and makes the call sites harder to read. The boolean return keeps the helper about one thing.

For the panels, a private method takes a single `error` boolean and sets both visibilities from it. The two views can then never be set inconsistently. `onPageFinished` calls it with the current error flag, and `onViewCreated` calls it with false.

`onViewCreated` used to hide the error panel before `setupWebView` and show the web view after it. Now both happen in one call before `setupWebView`. `setupWebView` only configures settings and installs the client and does not touch visibility, so the visible state when `loadUrl` runs is the same as before. The client is still installed before `loadUrl`, which the existing comment requires.

`showError` still sets the flag first. It then decides once whether the code means offline and picks each resource with a conditional. It fetches the binding once and makes one `setText` call per text view. Both resource ids are plain ints, so the `setText(int)` overload is still the one used.

The anonymous `WebViewClient` reaches the fragment's private members through static bridges at the end of the class. A comment in `setupWebView` says so explicitly. The new helpers are private, so I'll follow that convention and add two bridges next to the existing ones. The alternative is calling the private methods through `GenericWebViewFragment.this` from the inner class. That is legal Java, but it would break the pattern the file documents, and the next reader would see two mechanisms for the same thing. The bridge doc comment has to grow to mention the panel and title helpers so it stays accurate.

Inside `onPageFinished`, I'll hold `GenericWebViewFragment.this` in a local after the `isAdded()` guard. The bridge calls then read compactly. The guard stays where it is and still returns before any binding access, so a detached fragment still never touches its binding.

The existing bridges `bindingOf`, `showErrorOf`, `hasErrorOf` and `setHasErrorOf` are public and keep their names and signatures. Elsewhere the program only checks `f is GenericWebViewFragment`, which is unaffected. I remove nothing public.

Behaviour should be identical, so here are the cases traced. Suppose the main page returns HTTP 404. Today `onReceivedHttpError` sees a status of at least 400 on the page URL and calls `showErrorOf(fragment, 0)`. That sets `hasError` to true and picks `something_went_wrong` and `server_error`. `onPageFinished` then shows `noConnectionLayout`, hides the web view and clears the flag. In the new code, `showError(0)` computes offline as false and picks the same two resources. `onPageFinished` calls the panel helper with true, which gives `noConnectionLayout` `VISIBLE` and the web view `GONE`, and then clears the flag. It is the same end state.

For a host lookup failure with code -2, offline is true and the texts become `currently_offline` and `explore_no_connection`, exactly as before.

For titles, suppose the arguments carry a title of "  " and the page's title is "Help". Today `onViewCreated` finds the title blank and sets the toolbar text to `GONE`. After load, `onPageFinished` finds "Help" non-blank, writes it and sets the view `VISIBLE`. In the new code the title helper returns false for "  ", so `onViewCreated` hides the view. After load the helper gets "Help", writes it and shows it.

If the page title is null, both old and new code leave the toolbar as the arguments set it. The new code reads `getTitle()` once instead of twice, which removes a theoretical mismatch between the checked value and the written value.

The `pauseTimers` and `resumeTimers` pairing in `onPause` and `onResume` only gets a local `WebView` variable, and the calls keep their order. `resetWebView` already uses a local and needs nothing.

The imports cover everything the change uses: `TextView`, `View`, `StringsKt` and `WebViewBinding` are already there.

A test should pin down the visible state after each path. After `onViewCreated` with a non-blank argument title, the toolbar text equals it and is visible. With a blank argument title, the toolbar is gone. After an HTTP 404 on the main frame finishes, the error panel is visible, the web view is gone and the server-error strings are shown. After a main-frame -2 error, the offline strings are shown. After a clean load that follows a failed one, the web view is visible and the error panel is gone, which proves the flag is still reset. A page with a blank title must not overwrite a non-blank argument title.

@@ -80,13 +80,34 @@
       this.hasError = true;
       // -2 is WebViewClient.ERROR_HOST_LOOKUP and shows the offline text; any other code, such as
       // the 0 used for HTTP errors, shows the server error text.
-      if (errorCode == -2) {
-         this.getBinding().errorTitleText.setText(R.string.currently_offline);
-         this.getBinding().errorInfoText.setText(R.string.explore_no_connection);
-      } else {
-         this.getBinding().errorTitleText.setText(R.string.something_went_wrong);
-         this.getBinding().errorInfoText.setText(R.string.server_error);
+      boolean offline = errorCode == -2;
+      WebViewBinding binding = this.getBinding();
+      binding.errorTitleText.setText(offline ? R.string.currently_offline : R.string.something_went_wrong);
+      binding.errorInfoText.setText(offline ? R.string.explore_no_connection : R.string.server_error);
+   }
+
+   /**
+    * Shows either the no-connection panel or the page; exactly one of the two is visible.
+    */
+   private final void showPanel(boolean error) {
+      WebViewBinding binding = this.getBinding();
+      binding.noConnectionLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+      binding.webView.setVisibility(error ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Writes a non-blank title into the toolbar and shows it. A null or blank title leaves the
+    * toolbar untouched and returns false.
+    */
+   private final boolean showTitle(String title) {
+      if (title == null || StringsKt.isBlank(title)) {
+         return false;
       }
+
+      TextView titleText = this.getBinding().toolbarBinding.text;
+      titleText.setText((CharSequence)title);
+      titleText.setVisibility(View.VISIBLE);
+      return true;
    }
 
    public final WebViewArgs getArgs() {
@@ -96,11 +117,12 @@
    private final void setupWebView() {
       // 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, which lets an https page load http
       // sub-resources.
-      this.getBinding().webView.getSettings().setMixedContentMode(0);
-      this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
+      WebView webView = this.getBinding().webView;
+      webView.getSettings().setMixedContentMode(0);
+      webView.getSettings().setJavaScriptEnabled(true);
       // The client reaches this fragment's private state through the static helpers at the end of
       // the class.
-      this.getBinding().webView.setWebViewClient((WebViewClient)(new WebViewClient() {
+      webView.setWebViewClient((WebViewClient)(new WebViewClient() {
          @Override
          public void onPageFinished(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
@@ -112,24 +134,13 @@
                return;
             }
 
-            bindingOf(GenericWebViewFragment.this).loadingBar.hide();
+            GenericWebViewFragment fragment = GenericWebViewFragment.this;
+            bindingOf(fragment).loadingBar.hide();
             // The error state of this load decides which of the two panels is visible.
-            if (hasErrorOf(GenericWebViewFragment.this)) {
-               bindingOf(GenericWebViewFragment.this).noConnectionLayout.setVisibility(View.VISIBLE);
-               bindingOf(GenericWebViewFragment.this).webView.setVisibility(View.GONE);
-            } else {
-               bindingOf(GenericWebViewFragment.this).noConnectionLayout.setVisibility(View.GONE);
-               bindingOf(GenericWebViewFragment.this).webView.setVisibility(View.VISIBLE);
-            }
-
-            setHasErrorOf(GenericWebViewFragment.this, false);
-            String title = bindingOf(GenericWebViewFragment.this).webView.getTitle();
+            showPanelOf(fragment, hasErrorOf(fragment));
+            setHasErrorOf(fragment, false);
             // A blank page title keeps whatever title the arguments set.
-            if (title != null && !StringsKt.isBlank(title)) {
-               TextView titleText = bindingOf(GenericWebViewFragment.this).toolbarBinding.text;
-               titleText.setText((CharSequence)bindingOf(GenericWebViewFragment.this).webView.getTitle());
-               titleText.setVisibility(View.VISIBLE);
-            }
+            showTitleOf(fragment, bindingOf(fragment).webView.getTitle());
 
          }
 
@@ -188,37 +199,33 @@
       super.onPause();
       // Pauses this view and, through pauseTimers, every WebView in the process while the fragment
       // is not in front.
-      this.getBinding().webView.onPause();
-      this.getBinding().webView.pauseTimers();
+      WebView webView = this.getBinding().webView;
+      webView.onPause();
+      webView.pauseTimers();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      this.getBinding().webView.onResume();
-      this.getBinding().webView.resumeTimers();
+      WebView webView = this.getBinding().webView;
+      webView.onResume();
+      webView.resumeTimers();
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      TextView titleText = this.getBinding().toolbarBinding.text;
       // getArgs reads the bundle here for the first time; missing arguments throw
-      // IllegalStateException.
-      String title = this.getArgs().getContent().getTitle();
-      if (title != null && !StringsKt.isBlank(title)) {
-         titleText.setText((CharSequence)this.getArgs().getContent().getTitle());
-         titleText.setVisibility(View.VISIBLE);
-      } else {
-         titleText.setVisibility(View.GONE);
+      // IllegalStateException. A blank argument title hides the toolbar text.
+      if (!this.showTitle(this.getArgs().getContent().getTitle())) {
+         this.getBinding().toolbarBinding.text.setVisibility(View.GONE);
       }
 
       // Starts from the page panel; onPageFinished switches to the error panel if the load fails.
-      this.getBinding().noConnectionLayout.setVisibility(View.GONE);
+      this.showPanel(false);
       // The client is installed before loadUrl so the callbacks of the first load reach it.
       this.setupWebView();
-      this.getBinding().webView.setVisibility(View.VISIBLE);
       this.getBinding().webView.loadUrl(this.getArgs().getContent().getUrl());
    }
 
@@ -253,8 +260,8 @@
    }
 
    /**
-    * Static bridges that let the anonymous WebViewClient reach the private binding, the error flag
-    * and showError.
+    * Static bridges that let the anonymous WebViewClient reach the private binding, the error flag,
+    * showError and the panel and title helpers.
     */
    public static final WebViewBinding bindingOf(GenericWebViewFragment receiver) {
       return receiver.getBinding();
@@ -271,4 +278,12 @@
    public static final void setHasErrorOf(GenericWebViewFragment receiver, boolean value) {
       receiver.hasError = value;
    }
+
+   public static final void showPanelOf(GenericWebViewFragment receiver, boolean error) {
+      receiver.showPanel(error);
+   }
+
+   public static final boolean showTitleOf(GenericWebViewFragment receiver, String title) {
+      return receiver.showTitle(title);
+   }
 }
